The app-list response parser cannot read 64-bit integers: a Long or Long? property has no scalar handling, and a list of Long is treated as a list of JSON objects. Support all three, so the model can carry values beyond the Int range. Existing types must parse as before.

The `when` over `param.returnType` picks a reader by exact `KType`, and the nullable scalars it knows are String, Int, Double and Boolean. A `Long` or `Long?` property matches none of these and drops into the `else` branch, which starts with the check for `List` and is not meant for numbers. For lists, an element type without its own branch ends in the inner `else`, where every entry must be a JSON object, so a list of plain numbers cannot be read there. `ApplicationListData` probably has no such property yet, but adding one would break the parsing of the whole response.

I give Long its own branches beside the existing ones. Declaring such a property as Int is no answer, because a value above 2147483647 does not fit. For `Long?` the other nullable scalars suggest a helper like `getIntOrNull`, but I would first have to confirm that a Long variant exists. `isNull` followed by `getLong` says the same with plain `JSONObject` calls. The scalar branches compare types for equality, so their position among the other scalars does not matter.

Position does matter for the list branch, because `isAssignableFrom` also accepts supertypes. It therefore goes directly before the inner `else`, so it only takes element types that would otherwise be decoded as objects. An element type of `Number` should still be claimed by the Int branch.

With 5368709120 under the key of a `Long?` property, no scalar branch applies today, while the new one returns 5368709120L. An absent key or an explicit JSON null gives null, whereas a value that cannot be converted still throws `JSONException`. For a `List<Long>` holding [5368709120, 12], the present code demands an object at index 0 and fails; the new branch returns both numbers, and a missing array gives null. Tests should pin down these cases, plus a non-null `Long` whose key is absent, which throws. `CallbackFactory` constructs `AppListCommand` with four arguments, and that constructor stays as it is.

@@ -83,6 +83,14 @@
                         Int::class.createType().withNullability(true) -> getIntOrNull(json,param.jsonPropertyName() ?: param.name)
                         Double::class.createType().withNullability(true) -> getDoubleOrNull(json,param.jsonPropertyName() ?: param.name)
                         Boolean::class.createType().withNullability(true) -> getBooleanOrNull(json,param.jsonPropertyName() ?: param.name)
+                        // 64-bit integers. An absent key or an explicit JSON null throws for Long
+                        // and gives null for Long?; a value that cannot be converted throws for
+                        // both.
+                        Long::class.createType() -> json.getLong(param.jsonPropertyName() ?: param.name)
+                        Long::class.createType().withNullability(true) -> {
+                            val key = param.jsonPropertyName() ?: param.name
+                            if (json.isNull(key)) null else json.getLong(key)
+                        }
                         else -> {
                             // Java isAssignableFrom makes this true when the erased property class
                             // is List or one of its supertypes.
@@ -109,6 +117,16 @@
                                         actualType.isAssignableFrom(Int::class.javaObjectType) -> {
                                             json.optJSONArray(param.jsonPropertyName() ?: param.name)?.let { listJson ->
                                                 (0 until listJson.length()).mapTo(ArrayList()) { index -> listJson.getInt(index) }
+                                            }
+                                        }
+
+                                        // Long::class.javaObjectType is java.lang.Long. This
+                                        // branch stays below the Int one, so that an element type
+                                        // of Number is still read with getInt. A missing key
+                                        // gives null here too.
+                                        actualType.isAssignableFrom(Long::class.javaObjectType) -> {
+                                            json.optJSONArray(param.jsonPropertyName() ?: param.name)?.let { listJson ->
+                                                (0 until listJson.length()).mapTo(ArrayList()) { index -> listJson.getLong(index) }
                                             }
                                         }
 
